Scanning a QR code in a dark room is hard, and the scanner's contract has no way to ask for light. The incoming events cover scans, retries and errors only, and the ready setup state carries nothing but its image analysis. We want a screen to be able to request the torch on or off while scanning continues, and to read from the setup state whether the torch should be lit. The state flow must deliver a change of torch alone. Existing callers must keep compiling, and ready states with the torch off must compare, hash and print as today.

The contract has two directions. A screen sends a ScanResult2 into handleAction and reads a SetupState back from the state flow. Neither direction has room for the torch at present. SetupReady has a single field, imageAnalysis, and the interface comment says that handleAction consumes one scan result. A screen that wants light therefore has to keep that fact to itself, outside the state that the view model publishes.

Keeping it in the screen is the cheap way out, and I don't like it. A screen can be recreated while the view model lives on, and then the screen's private flag is gone while the published state knows nothing about it. The setup state already describes how the camera should be set up, so whether the torch should be lit belongs next to the image analysis.

For the incoming side I add a variant of ScanResult2 called ScanResultTorch. The alternative is a new method on the interface, but that forces every implementer to supply it before the program compiles again, and at least two classes implement this interface. A new variant travels through the existing handleAction and leaves the interface's methods alone. The prefix ScanResult is a slight stretch for something that is not a result, but ScanResultRetry is also a request, so the name fits its neighbours.

The variant carries the wanted state, not a toggle. With a toggle, a double tap or a repeated delivery leaves the torch in a state that depends on how many events arrive. With a boolean, sending ScanResultTorch(true) twice means the same as sending it once. It also gives the screen a simple way to correct the state: if the camera refuses to light the torch, the screen can send ScanResultTorch(false) and the published state is honest again.

For the outgoing side, SetupReady gets a second field, torchEnabled. A separate variant for ready with the torch lit is possible, but the screen tests for SetupState.SetupReady when it receives a state, and a sibling type would slip past that test. One type with a flag keeps that branch working for both cases. The existing one-argument constructor stays and passes false, so current construction gives a ready state with the torch off.

Equality is the part that is easy to get wrong. The state flow is a StateFlow, and a StateFlow does not emit a value that equals the one it already holds. Today equals on SetupReady looks at imageAnalysis alone. If I add the flag and leave equals as it is, a controller that replaces a dark ready state with a lit one holding the same image analysis publishes nothing, and the torch never comes on. So the flag has to take part in equals.

Take one image analysis a. Under the present comparison, two ready states around a are always equal, since nothing else distinguishes them. Under the new one, new SetupReady(a) equals new SetupReady(a, false), while new SetupReady(a) and new SetupReady(a, true) differ. The first pair keeps today's answer, and the second gives the flow something to emit.

The hash has to agree with that, but I also want it to be unchanged for states that exist today. With the torch off, hashCode still returns the image analysis's own hash. With the torch on, it returns 31 times that value plus 1. If the image analysis hashes to 1000, the dark state gives 1000 as now, and the lit one gives 31001. Equal states have the same flag and an equal image analysis, so they always take the same path and arrive at the same number.

The printed form follows the same rule. A dark state prints Setup(imageAnalysis=...) exactly as it does now, and a lit one prints Setup(imageAnalysis=..., torchEnabled=true). Printing torchEnabled=false everywhere is more uniform, but it alters the text of every state that callers already produce, and the absence of the flag is easy to read. The label stays Setup, odd as it is, because the comment there already calls it out.

Something also has to connect a request to the next state. I put a withTorch method on SetupState that returns the state itself, and SetupReady replaces it with one that returns a copy carrying the new flag. A controller can then call it on whatever state it holds, without a type test or a cast. I give the base method a body instead of making it abstract, so any other subclass of SetupState still compiles.

That decides what happens to a request that arrives before the camera is ready. SetupPending inherits the base method, so withTorch(true) on it returns the same pending instance and the request is dropped. Remembering it means giving the pending state data, and SetupPending is a shared instance that has none. A torch button makes sense only once there is a camera preview, so dropping the request seems acceptable, and the comment on the method says so.

On a ready state, withTorch returns this when the flag already matches. Calling withTorch(false) on new SetupReady(a) gives the same object, and withTorch(true) gives a new state around the same a. The image analysis is passed along and never rebuilt. A null image analysis behaves as before: the constructor accepts it, equals copes with it through areEqual, and hashCode throws with either flag.

This change supplies the vocabulary, not the light itself. The controller still has to answer ScanResultTorch by publishing the result of withTorch, and the screen still has to offer the control and pass torchEnabled to the camera. One thing to check there is how the screen reacts to a second SetupReady: it probably binds the camera in that branch, so a torch change should set the torch without a needless rebind. Until that follows, nothing sends the new variant, and the screen's existing skip, empty, retry and error events are unaffected.

Tests should pin down the dark state first: the one-argument constructor leaves torchEnabled false, and its hash and text match today's. Then come inequality between dark and lit states on one image analysis, identity from withTorch when nothing changes, and the pending instance returning itself. The most useful one puts a dark ready state in a MutableStateFlow, replaces it with its lit copy, and checks that a collector sees the second value. For ScanResultTorch, two requests with the same flag are equal, and opposite ones are not.

@@ -1,8 +1,9 @@
 /*
  * Contract for the QR scanner's view model plus the value types it uses: ScanResult2 for incoming
- * scan events, ScanOutput for effects, and SetupState for camera setup. Variants without data
- * share one static instance each and keep identity equality. Variants with data compare and hash
- * by their single field, and their toString prints a short label with that field's value.
+ * scan events and torch requests, ScanOutput for effects, and SetupState for camera setup.
+ * Variants without data share one static instance each and keep identity equality. Variants with
+ * data compare and hash by their fields, and their toString prints a short label with the field
+ * values. SetupReady leaves its torch flag out of the text while the torch is off.
  */
 package qrcodescanner;
 
@@ -19,7 +20,7 @@
 
 /**
  * getStateFlow exposes the camera setup state, getEffectFlow emits scan outputs, and handleAction
- * consumes one scan result.
+ * consumes one scan result or one torch request.
  */
 public interface QrCodeScannerViewModel {
     StateFlow<SetupState> getStateFlow();
@@ -63,6 +64,50 @@
             }
         }
 
+        /**
+         * Asks for the torch to be switched on or off while scanning goes on, for codes that are
+         * too dark for the camera to read. Apply it to the current setup state with
+         * SetupState.withTorch.
+         */
+        public static final class ScanResultTorch extends ScanResult2 {
+            /**
+             * The wanted state rather than a toggle, so that sending the same request twice means
+             * the same as sending it once.
+             */
+            public final boolean enabled;
+
+            public ScanResultTorch(boolean enabled) {
+                super(null);
+                this.enabled = enabled;
+            }
+
+            public boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof ScanResultTorch)) {
+                    return false;
+                }
+                ScanResultTorch torch = (ScanResultTorch) obj;
+                if (enabled != torch.enabled) {
+                    return false;
+                }
+                return true;
+            }
+
+            public int hashCode() {
+                return enabled ? 1 : 0;
+            }
+
+            public String toString() {
+                // For example, a request to switch the torch on prints as Torch(enabled=true).
+                StringBuilder sb = new StringBuilder("Torch(enabled=");
+                sb.append(enabled);
+                sb.append(')');
+                return sb.toString();
+            }
+        }
+
         public static final class ScanResultError extends ScanResult2 {
             public final Exception exception;
 
@@ -170,7 +215,7 @@
 
     /**
      * Setup is pending until an ImageAnalysis exists, and then it is ready and carries that
-     * ImageAnalysis.
+     * ImageAnalysis together with whether the torch should be lit.
      */
     public static abstract class SetupState {
         public SetupState() {}
@@ -178,6 +223,15 @@
             this();
         }
 
+        /**
+         * Returns the state that follows from a torch request. There is nothing to light before
+         * the camera is ready, so any state other than SetupReady returns itself and the request
+         * is dropped.
+         */
+        public SetupState withTorch(boolean torchEnabled) {
+            return this;
+        }
+
         public static final class SetupPending extends SetupState {
             public static final SetupPending instance = new SetupPending();
             public SetupPending() {
@@ -186,14 +240,40 @@
         }
 
         /**
-         * Two ready states are equal when their ImageAnalysis objects are equal by areEqual.
+         * Two ready states are equal when their ImageAnalysis objects are equal by areEqual and
+         * their torch flags match. The flag has to count, because a StateFlow does not emit a
+         * value that equals its current one.
          */
         public static final class SetupReady extends SetupState {
             public final ImageAnalysis imageAnalysis;
-
+            /**
+             * Whether the torch should be lit. It states what is wanted, and whoever binds the
+             * camera has to pass it on to the device.
+             */
+            public final boolean torchEnabled;
+
+            /**
+             * Ready with the torch off.
+             */
             public SetupReady(ImageAnalysis imageAnalysis) {
+                this(imageAnalysis, false);
+            }
+
+            public SetupReady(ImageAnalysis imageAnalysis, boolean torchEnabled) {
                 super(null);
                 this.imageAnalysis = imageAnalysis;
+                this.torchEnabled = torchEnabled;
+            }
+
+            /**
+             * Keeps the same ImageAnalysis, and returns this state itself when the flag already
+             * has the wanted value.
+             */
+            public SetupReady withTorch(boolean torchEnabled) {
+                if (this.torchEnabled == torchEnabled) {
+                    return this;
+                }
+                return new SetupReady(imageAnalysis, torchEnabled);
             }
 
             public boolean equals(Object obj) {
@@ -204,6 +284,9 @@
                     return false;
                 }
                 SetupReady ready = (SetupReady) obj;
+                if (torchEnabled != ready.torchEnabled) {
+                    return false;
+                }
                 if (!Intrinsics.areEqual(imageAnalysis, ready.imageAnalysis)) {
                     return false;
                 }
@@ -211,13 +294,22 @@
             }
 
             public int hashCode() {
-                return imageAnalysis.hashCode();
+                // With the torch off this is the hash of the ImageAnalysis alone.
+                int result = imageAnalysis.hashCode();
+                if (torchEnabled) {
+                    result = 31 * result + 1;
+                }
+                return result;
             }
 
             public String toString() {
-                // The label printed here is Setup rather than SetupReady.
+                // The label printed here is Setup rather than SetupReady, and the torch flag
+                // appears only when the torch is on.
                 StringBuilder sb = new StringBuilder("Setup(imageAnalysis=");
                 sb.append(imageAnalysis);
+                if (torchEnabled) {
+                    sb.append(", torchEnabled=true");
+                }
                 sb.append(')');
                 return sb.toString();
             }
